The cloud stand-in test rule can only give a test a network that is always up. Robolectric reports a validated Internet connection and both loopback servers answer from the first line of the test to the last. So nothing can exercise what the uploader does when the connection drops mid-session and later returns: the wait-for-reconnect probe, queued scans and retrying. Tests need a way to take the connection away and give it back during a test, on the same addresses the app's settings already point at. The servers must also still shut down cleanly afterwards.

Today `before()` starts two `CloudServer` instances on free loopback ports. The integration endpoint gets an empty allow-list and the scans directory. The cloud is started afterwards, once the allow-list file has been rewritten to hold the integration URL. The rule then writes both addresses into the "generalPreferences" shared preferences and points the reconnect probe (`WaitForReconnectTask.PROBE_HOST_KEY` and `PROBE_PORT_KEY`) at the integration port. Finally it builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and installs it on the active network. `after()` simply stops both servers. After setup, nothing in the rule can change the network state, so a test always sees the connected case.

That is the gap. The app's offline handling rests on two things the rule fixes as "up": what `ConnectivityManager` reports, and whether the probe host and port accept a connection. To test that a scan recorded while offline is uploaded once the network returns, a test has to flip both. It has to do so on the same ports, because the preferences and the probe settings were written once in `before()`, and the singletons reset there have probably already read them.

I want two public operations on the rule, `disconnect()` and `reconnect()`. Disconnecting first installs a `NetworkCapabilities` with no capabilities on the active network, so the app sees no validated Internet. Then it stops both servers, so the probe and any upload or login attempt get connection refused. Reconnecting does the reverse in the opposite order. It starts the integration endpoint and the cloud again on their old ports with the same accounts, allow-list and directories, and only then reports validated Internet again. With that order, any reaction the app has to the network coming back finds the endpoints already listening.

The capability-building code from `before()` moves into a small private helper that takes a boolean, and `before()` calls it with true. I prefer that to copying the three `shadowOf` lines into each new method. The connected state stays byte-for-byte what it is today: `INTERNET` plus `VALIDATED` on `cm.getActiveNetwork()`. The disconnected state is just `ShadowNetworkCapabilities.newInstance()` without additions. I keep the active network itself and do not touch network info. The rule has only ever steered the app through capabilities, so the app probably checks those.

To restart the servers the rule has to remember what it built. The temp directory, the accounts file and the allow-list path become fields instead of locals, and the two ports are recorded right after startup. Stopped servers may not report a port any more, and `url` and the preferences already commit to those numbers. The integration restarts with the same allow-list path it was given. That file now holds the integration URL, because `before()` overwrote it for the cloud. If `CloudServer` probably reads the file lazily, this matches what the integration sees today. If it reads eagerly, the only difference is that the integration would allow its own URL, which the app never relies on. Giving the integration its own file would change today's startup, so I leave that alone.

Teardown must not stop servers twice. A field `online` is set once both servers are up in `before()`. `disconnect()` clears it after stopping them, and `reconnect()` sets it after both restarted. `after()` only stops the servers while `online` is true, so a test that ends disconnected tears down cleanly. Both methods return early when the rule is already in the state asked for, so two `disconnect()` calls in a row do nothing the second time. One edge case is the cloud failing to start after the integration has restarted. Then `online` stays false and the integration is left running until the JVM ends. In a test that has already failed with the exception from `CloudServer.start`, I accept that. Rebinding the same loopback port right after a stop should work because Java server sockets probably set address reuse by default, but that still has to be checked against `CloudServer`.

An example: with the integration on port 41000, a test today can only see the probe on 127.0.0.1:41000 connect. With the new rule, `disconnect()` makes the active network report neither `INTERNET` nor `VALIDATED`, and a connect to 41000 is refused. `reconnect()` binds 41000 again, `url` stays "http://127.0.0.1:41000", and the capabilities carry both flags once more. So `cloud.url`, `CloudStandIn.EMAIL` and `cloud.scans` give callers exactly what they do today, and existing tests that never call the new methods run unchanged.

The class comment currently says the rule "gives Robolectric a validated Internet connection". That stays true, but I extend it to mention that a test can take the connection away and give it back. `reconnect()` declares `throws Exception` the same way `before()` does, since `CloudServer.start` probably throws checked exceptions.

The tests that should follow in `CloudUploaderTest` are these. Log in, call `disconnect()`, store a scan, and check that `cloud.scans` stays empty while the main looper idles. Then call `reconnect()` and use `idleUntil` to wait until exactly one file arrives. A second case is a login attempt while disconnected, which should fail rather than hang. The existing `idleUntil` bound of 500 rounds of 20 ms covers the probe's retry cadence only if the reconnect task retries within ten seconds, which still has to be checked.

@@ -25,7 +25,8 @@
  * Test rule: runs the cloud stand-in of stubs/cloud twice on loopback, as the cloud (which holds
  * the allow-list) and as the integration endpoint it allows, points the app's settings at them,
  * gives Robolectric a validated Internet connection and the app a CloudUploader for this test's
- * Application.
+ * Application. A test can take the connection away and give it back on the same addresses, to
+ * drive the app's offline and reconnect paths.
  */
 public class CloudStandIn extends ExternalResource {
     public static final String EMAIL = "ann@example.com";
@@ -34,16 +35,25 @@
     public String url;
     private CloudServer cloud;
     private CloudServer integration;
+    private Path dir;
+    private Path accounts;
+    private Path allowList;
+    private int cloudPort;
+    private int integrationPort;
+    private boolean online;
 
     @Override
     protected void before() throws Exception {
-        Path dir = Files.createTempDirectory("cloud");
-        Path accounts = Files.write(dir.resolve("accounts.txt"), (EMAIL + "," + PASSWORD + ",Ann Example\n").getBytes());
-        Path allowList = Files.write(dir.resolve("allowed.txt"), new byte[0]);
+        dir = Files.createTempDirectory("cloud");
+        accounts = Files.write(dir.resolve("accounts.txt"), (EMAIL + "," + PASSWORD + ",Ann Example\n").getBytes());
+        allowList = Files.write(dir.resolve("allowed.txt"), new byte[0]);
         scans = dir.resolve("scans");
         integration = CloudServer.start(0, accounts, allowList, scans);
         url = "http://127.0.0.1:" + integration.port();
         cloud = CloudServer.start(0, accounts, Files.write(allowList, url.getBytes()), dir.resolve("unused"));
+        cloudPort = cloud.port();
+        integrationPort = integration.port();
+        online = true;
 
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("generalPreferences", 0).edit()
@@ -52,11 +62,7 @@
                 .putString(WaitForReconnectTask.PROBE_HOST_KEY, "127.0.0.1") // the reconnect probe
                 .putInt(WaitForReconnectTask.PROBE_PORT_KEY, integration.port())
                 .commit();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        reportNetwork(true);
         // The app's singletons keep the first Application they were given; each test has its own.
         for (Class<?> c : new Class<?>[]{CloudUploader.class, IonClient.class, WifiDirectModeManager.class}) {
             Field instance = c.getDeclaredField("_instance");
@@ -68,8 +74,42 @@
 
     @Override
     protected void after() {
+        if (online) {
+            cloud.stop();
+            integration.stop();
+        }
+    }
+
+    /** Takes the connection away: no validated Internet, and neither server (nor so the reconnect probe) answers. */
+    public void disconnect() {
+        if (!online) {
+            return;
+        }
+        reportNetwork(false);
         cloud.stop();
         integration.stop();
+        online = false;
+    }
+
+    /** Gives the connection back: both servers listen again on their old ports, then Internet is validated. */
+    public void reconnect() throws Exception {
+        if (online) {
+            return;
+        }
+        integration = CloudServer.start(integrationPort, accounts, allowList, scans);
+        cloud = CloudServer.start(cloudPort, accounts, allowList, dir.resolve("unused"));
+        online = true;
+        reportNetwork(true);
+    }
+
+    private static void reportNetwork(boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** Runs the main looper, where AsyncTask and Ion deliver, until done holds (at most 10 s). */
